The video player wrapper fetches the same objects over and over. Its constructor asks for the play button, pause button and seek bar again at each setup step, and releasing the player reads and null-checks the same player twice. Make both read as one fetch followed by its uses, so setup and teardown are easier to follow. Behaviour must stay the same for callers.

The constructor calls getPlayButton(), getPauseButton() and getProgressBar() three times each. Each button is fetched to be added, to be constrained and to get its initial visibility; the bar is fetched to be added, to be constrained and to receive its onSeek listener. That is nine getter calls for three objects, and a reader has to satisfy themselves that every call gives the same control. releasePlayer has the same habit: it reads vv.player into player, checks it and stops it, then reads the same field into player2, checks again and releases. The second name suggests there might be a second player, when the intent is simply to stop and then release one.

I want one local per control and one local for the player. In the constructor I keep each fetch directly beside the call that adds that control, instead of gathering all the fetches at the top. The getters probably build their control on first use, so this keeps creation and adding interleaved exactly as today: play, pause, bar, then the time label. The label is used only once here, so it gains nothing from a local.

Collapsing the five addViewDetached calls into a loop is tempting, but it would pass every view under one common type, and I would then have to check that no overload depends on the narrower one. Locals typed UIButton and SeekBarView avoid that question. I also leave the two setInvisible calls written out: a shared helper for swapping the buttons would only pay off if the listeners adopted it too, which is a wider change than this one.

In releasePlayer, the stop, the release and the clearing of the field all belong under the single null check. With a live player P, the present code stops P, reads P again, releases it and sets vv.player to null; the new code stops P, releases P and sets the field to null, in the same order. With vv.player already null, the present code fails two checks and writes null over null; the new code fails one check and writes nothing, leaving the field null either way. The timer follows the same shape: cancel and clear when there is one, otherwise nothing. The comment about a second call finding nothing therefore remains true, which matters because the fragment, the view holder and the asset view all call releasePlayer. One subtle difference is that the second read would notice if stopping the player cleared the field synchronously. That is unlikely, but the inner view's player callbacks should be checked for it.

A test should pin down that releasePlayer calls stop before release, once each, cancels the timer once, and leaves both fields null, and that a second call touches neither object again. For the constructor, it is enough to check that the five views are added in the present order, that play starts visible with pause hidden, and that seeking still reaches the listener.

@@ -65,23 +65,26 @@
         this.videoView = new app.player.VideoPlayerView(context, filePath, allowSeek);
 
         ViewExtensions.addViewDetached(this, this.videoView);
-        ViewExtensions.addViewDetached(this, this.getPlayButton());
-        ViewExtensions.addViewDetached(this, this.getPauseButton());
-        ViewExtensions.addViewDetached(this, this.getProgressBar());
+        UIButton playButton = this.getPlayButton();
+        ViewExtensions.addViewDetached(this, playButton);
+        UIButton pauseButton = this.getPauseButton();
+        ViewExtensions.addViewDetached(this, pauseButton);
+        SeekBarView progressBar = this.getProgressBar();
+        ViewExtensions.addViewDetached(this, progressBar);
         ViewExtensions.addViewDetached(this, this.getTimeLabel());
 
         this.videoView.setDelegate(this);
 
         d_2.x(this.videoView).makeConstraints(new LayoutConfigurator(4));
-        d_2.x(this.getPlayButton()).makeConstraints(new LayoutConfigurator(5));
-        d_2.x(this.getPauseButton()).makeConstraints(new SeekListener(this, 0));
-        d_2.x(this.getProgressBar()).makeConstraints(new LayoutConfigurator(6));
+        d_2.x(playButton).makeConstraints(new LayoutConfigurator(5));
+        d_2.x(pauseButton).makeConstraints(new SeekListener(this, 0));
+        d_2.x(progressBar).makeConstraints(new LayoutConfigurator(6));
 
-        this.getProgressBar().setOnSeek(new SeekListener(this, 1));
+        progressBar.setOnSeek(new SeekListener(this, 1));
 
         // Initial state: play shown, pause hidden.
-        ViewExtensions.setInvisible(this.getPlayButton(), false);
-        ViewExtensions.setInvisible(this.getPauseButton(), true);
+        ViewExtensions.setInvisible(playButton, false);
+        ViewExtensions.setInvisible(pauseButton, true);
     }
 
     public final void releasePlayer() {
@@ -91,18 +94,15 @@
             // Stop comes before release, and both the player and the timer are set to null
             // afterwards, so a second call finds nothing and does nothing.
             player.stop();
+            player.release();
+            vv.player = null;
         }
-        ExoPlayer player2 = vv.player;
-        if (player2 != null) {
-            player2.release();
-        }
-        vv.player = null;
 
         AsyncTask timer = vv.progressTimer;
         if (timer != null) {
             timer.cancel();
+            vv.progressTimer = null;
         }
-        vv.progressTimer = null;
     }
 
     public final void setVideoView(app.player.VideoPlayerView videoView) {
